In single-selection mode a horizontal menu cannot be cleared by the user. Once a cell is chosen, clicking it again does nothing, so a screen that uses the menu as an optional filter has no way to go back to "nothing selected". The click handling should be able to work this way: clicking the selected cell clears the selection and restyles every cell as unselected. Other cells should still replace the selection as they do now. The behaviour menus get today must stay the default, and clearing must not be reported as a selection.

When maxSelection is 1, onClick only acts when the clicked position is not already in menu.selectedIndexes. In that case it drops the one held position, adds the new one, restyles every child of itemContainer through viewSelectionListener, and reports the new position to itemSelectedListener. If the clicked position is already selected, nothing happens, and the comment above that check says so outright. After the first click, a single-select menu therefore always holds exactly one selection, and the user cannot take it back. That suits a mandatory choice. It does not suit an optional one, such as a filter where "none" is a valid state.

The gap is a missing choice, not a bug. HorizontalMenu builds this listener with the one-argument constructor, and every menu in the program relies on the sticky behaviour. So the new behaviour has to be opt-in, and the current constructor has to keep producing exactly what it produces today.

I could put the option on HorizontalMenu, next to maxSelection. That class lives elsewhere, though, and I would rather not assume anything about its fields. The listener already keeps a final reference to the menu. Giving it a second final field, allowSingleDeselect, set through a new two-argument constructor, keeps the option next to the code that reads it. The existing constructor delegates with false, so the call in HorizontalMenu compiles unchanged and keeps today's behaviour. A menu that wants clearing can later pass true at the point where it creates its cell listeners.

The header comment suggests another route: let a single-select menu fall through to the toggling path used when maxSelection is above 1. According to that comment, the toggling path only adds up to maxSelection. With a limit of one, a click on a different cell while one is held would probably be ignored instead of replacing the selection. That would quietly change the main single-select behaviour, which is worse than the small new branch I want.

The branch itself is simple. I flip the condition so the already-selected case comes first. When the flag is set, I remove pos from selectedIndexes; as elsewhere, Set.remove takes an Object, so pos is boxed and removed by value. Then I restyle every cell with the same loop and the same null check on viewSelectionListener that the selection path uses. I do not call itemSelectedListener here. The class comment promises that a new selection, never a deselection, is reported. Reporting a clear through itemSelected with some position and text would break that promise and mislead any caller that treats each callback as a choice. When the flag is not set, the branch does nothing, so the default case is exactly today's.

The existing else branch keeps its body unchanged. It has to cope with the state the new branch leaves behind, and it already does. It only removes the held position when selectedIndexes.size() == 1, so after a clear the size is 0, nothing is removed, and the new position is simply added. The comment there, "At most one position is held in this mode", stays true, because a clear only makes the set smaller.

Two comments need correcting. The one above the check currently says a click on the selected cell does nothing and that a cell is never deselected by a click in this mode. That becomes false once the option exists, so I rewrite it to say it does nothing unless allowSingleDeselect is set. The file header says a click on an unselected cell replaces the selection. I extend it to say that a click on the selected cell clears it only when the listener is built to allow single deselection. Its closing sentence about reporting only new selections still holds as written.

Here is an example. Take maxSelection 1 with selectedIndexes holding {2}, and a click on the cell tagged 2. Under the present lines the contains check fails its negation, nothing changes, and no listener is called. With the default constructor the new lines give the same result. With allowSingleDeselect true, selectedIndexes becomes {} and every child of itemContainer receives viewNotSelected. itemSelectedListener is not called. A following click on cell 4 finds size 0, adds 4 to get {4}, and restyles cell 4 as selected and the rest as not selected. It then reports position 4 with menu.tags.get(4) plus " " plus menu.unit if 4 is below menu.tags.size(), and with "" otherwise, just as before.

Edge cases are few. Clicking a cell while nothing is selected never reaches the new branch, because contains is false. If viewSelectionListener is null, the clear still happens and the loop styles nothing, which matches the selection path. The clear never touches menu.tags, so a position beyond the tag list raises no concern there.

A test should check three things. With the one-argument constructor, clicking the selected cell leaves selectedIndexes and both listeners untouched. With the flag on, the same click empties the set, calls viewNotSelected for every child, and never calls itemSelected. After a clear, selecting another cell adds it without removing anything and reports it with the tag text and unit.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on any HorizontalMenu cell by reading the cell's position from its tag and
  * updating the menu's selectedIndexes. With maxSelection 1, a click on an unselected cell replaces
- * the selection; otherwise clicks toggle cells, up to maxSelection. After each change every cell
- * is restyled through the view selection listener. A new selection, never a deselection, is
- * reported to the item selection listener with the tag text and unit.
+ * the selection, and a click on the selected cell clears it only when the listener is built to
+ * allow single deselection; otherwise clicks toggle cells, up to maxSelection. After each change
+ * every cell is restyled through the view selection listener. A new selection, never a
+ * deselection, is reported to the item selection listener with the tag text and unit.
  */
 package com.galvevan.views;
 
@@ -11,9 +12,16 @@
 
 class HorizontalMenuClickListener implements View.OnClickListener {
     final HorizontalMenu menu;
+    // When true, a click on the selected cell with maxSelection 1 leaves no cell selected.
+    final boolean allowSingleDeselect;
 
     HorizontalMenuClickListener(HorizontalMenu menu) {
+        this(menu, false);
+    }
+
+    HorizontalMenuClickListener(HorizontalMenu menu, boolean allowSingleDeselect) {
         this.menu = menu;
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     @Override
@@ -21,9 +29,25 @@
         // bindCell stores the position as an Integer tag, so the cast unboxes it.
         int pos = (int)view.getTag();
         if(menu.maxSelection == 1) {
-            // Clicking the already selected cell does nothing; in this mode a cell is never
-            // deselected by a click.
-            if (!menu.selectedIndexes.contains(pos)) {
+            // Clicking the already selected cell does nothing unless allowSingleDeselect is set,
+            // in which case it clears the selection and leaves no cell selected.
+            if (menu.selectedIndexes.contains(pos)) {
+                if(allowSingleDeselect) {
+                    // Set has only remove(Object), so pos is boxed and removed as a value.
+                    menu.selectedIndexes.remove(pos);
+                    // Every cell is restyled, as after any other change.
+                    for (int i = 0; i < menu.itemContainer.getChildCount(); i++) {
+                        if(menu.viewSelectionListener != null) {
+                            if (menu.selectedIndexes.contains(i)) {
+                                menu.viewSelectionListener.viewSelected(menu.itemContainer.getChildAt(i));
+                            } else {
+                                menu.viewSelectionListener.viewNotSelected(menu.itemContainer.getChildAt(i));
+                            }
+                        }
+                    }
+                    // A deselection is not reported to the item selection listener.
+                }
+            } else {
                 if(menu.selectedIndexes.size() == 1) {
                     // At most one position is held in this mode, so removing the first one clears
                     // the set.
